The TalkBack check only answers for the moment it is asked. Someone can switch TalkBack on or off while one of our screens is open, and a screen that asked once keeps behaving as if nothing had happened until it asks again. We want internal code to be able to follow the TalkBack state: get the current answer straight away, then hear about it each time it really changes, with no listening left behind once nobody is interested. The rule for what counts as on must be the same as today, including for a null context, and the existing check must keep giving the same answers.

Today the only way to learn about TalkBack here is isTalkbackEnabled. It fetches the AccessibilityManager, reads isEnabled and isTouchExplorationEnabled, and returns true only when both are true. That is a correct snapshot, but it is only a snapshot. Nothing in it lets a caller find out that the answer has since become wrong, so a screen that stores the result carries it along until something makes it ask again.

This matters because the setting is not tied to our screens. A user can toggle TalkBack with a shortcut while a screen is in front, or leave for the settings and come back. Anything that adapts to TalkBack, such as controls that should stay put instead of fading away, is then adapted to the wrong mode. The platform already announces both changes through AccessibilityStateChangeListener and TouchExplorationStateChangeListener, so the information exists and is simply not offered.

I want to expose it as a Flow of Boolean. The file already imports Flow and the flow builder and has toFlow, so this is the form its other helpers deal in. The alternative is a pair of register and unregister functions taking a callback, but every caller would then have to remember the second half, and forgetting it leaves a listener registered for a screen that is gone. With callbackFlow the removal sits in awaitClose and runs when collection ends, whatever the reason.

Polling isTalkbackEnabled on resume is the other cheap option. It would catch the trip to the settings, but not the shortcut used while the screen stays in front, and it would spread the logic over every screen. Listening covers both cases with one piece of code.

Two listeners are needed, not one. The answer depends on two flags, and either can move alone: accessibility can already be enabled by a service without touch exploration, in which case turning TalkBack on may only change the second flag. Listening to touch exploration alone would probably work most of the time, but then the result would rest on how the platform orders and pairs the two changes. Watching both inputs of the condition needs no such assumption.

I do not want to use the Boolean that each listener receives, since it describes only one half of the condition. Combining two halves by hand means keeping state and deciding what the missing half is at the start. Instead the listeners only signal that something moved, as Unit, and the state is read from the manager when the signal is handled. This also makes conflation safe: if several signals pile up behind a slow collector, a single one is enough, because the read that follows gives the newest state and not an old one from a queue.

The order at the start needs care. If I emitted the current state first and registered afterwards, a change falling between the two steps would be lost and the collector would sit on a stale value, which is the very fault I am addressing. So both listeners are registered first and the initial signal is sent after that. The worst outcome is then one signal too many, which does no harm because equal answers in a row are dropped by distinctUntilChanged.

Take a screen that opens with TalkBack on, so both flags are true. Today isTalkbackEnabled gives true, and if the user then turns TalkBack off the screen still holds that true. With the flow the collector first gets true. Say touch exploration goes off first: the signal leads to a read of true and false, so false is emitted. When isEnabled follows, the read is false again and nothing is emitted. The collector sees true, then false, and no repeats.

The second example is a service that enables accessibility without touch exploration: isEnabled is true and isTouchExplorationEnabled is false. The present check gives false, and so do both the check and the first value of the flow afterwards. If that service is then switched off, a signal arrives, the answer is still false, and the collector is not disturbed. To make sure the two ways of asking cannot drift apart, the condition moves into one private function, isTalkbackActive, that both use, and the remark on why both flags are needed moves with it. Fetching the manager gets a small private function for the same reason.

A null context counts as TalkBack being off in the present check, and the flow should agree. It returns flowOf(false), which emits false and completes, as there is no manager to listen to. Someone collecting directly should know that this one case ends while the normal case runs until it is cancelled, so the comment on the function says so. isTalkbackEnabled itself keeps its name, its signature and its early return for null, so code that wants only a snapshot is unaffected.

The flow is cold, so each collection registers its own pair of listeners and begins with the current answer. That suits collection bound to a lifecycle: listening stops along with collection, and a change missed in between shows up in the first value of the next round. The comment points to launchCollect for this. The price is that a screen returning to the front may be told the same value it had before, so collectors should apply the value instead of toggling on each emission. Sharing one registration between collectors would add a scope and a lifetime to manage, which is not worth it for two light listeners.

A test should pin down the truth table first: only both flags true gives true, for the check and for the first value of the flow. Then, with a fake or shadowed AccessibilityManager, it should flip the flags one at a time and expect exactly one emission per change of the answer and none when the answer stays. It should check that cancelling the collection removes both listeners, since a leak there is silent. Finally, a null context should yield a single false and complete.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
+import android.view.accessibility.AccessibilityManager.TouchExplorationStateChangeListener
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -24,8 +26,14 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -79,6 +87,24 @@
 fun <T> List<T>.toFlow() = flow { forEach { this.emit(it) } }
 
 /**
+ * Signals once on collection, then whenever accessibility or touch exploration is switched on or
+ * off. The signal carries no state: the collector reads what it needs from the manager, so signals
+ * that pile up can be merged into one without losing the newest state.
+ */
+private fun AccessibilityManager.stateSignals(): Flow<Unit> = callbackFlow<Unit> {
+    val accessibilityListener = AccessibilityStateChangeListener { trySend(Unit) }
+    val touchExplorationListener = TouchExplorationStateChangeListener { trySend(Unit) }
+    addAccessibilityStateChangeListener(accessibilityListener)
+    addTouchExplorationStateChangeListener(touchExplorationListener)
+    // The first signal follows the registration, so no change can slip in between the two.
+    trySend(Unit)
+    awaitClose {
+        removeAccessibilityStateChangeListener(accessibilityListener)
+        removeTouchExplorationStateChangeListener(touchExplorationListener)
+    }
+}.conflate()
+
+/**
  * Collects the elements of this [JSONArray] as [JSONObject]s using [JSONArray.optJSONObject].
  */
 fun JSONArray.toList() = mutableListOf<JSONObject>().apply {
@@ -99,6 +125,16 @@
 
 private fun isSupportedFormat(poster: VideoPoster): Boolean {
     return poster.format.equals("jpg", ignoreCase = true)
+}
+
+private fun Context.getAccessibilityManager(): AccessibilityManager {
+    return getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+}
+
+private fun AccessibilityManager.isTalkbackActive(): Boolean {
+    // Both checks are required: accessibility may be enabled by a service that does not use touch
+    // exploration.
+    return isEnabled && isTouchExplorationEnabled
 }
 
 private fun Resources.getCurrentLocale(): Locale {
@@ -144,12 +180,23 @@
 internal fun Context?.isTalkbackEnabled(): Boolean {
     // A null context counts as TalkBack being off.
     this ?: return false
-    val am = this.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-    val isAccessibilityEnabled = am.isEnabled
-    val isExploreEnabled = am.isTouchExplorationEnabled
-    // Both checks are required: accessibility may be enabled by a service that does not use touch
-    // exploration.
-    return isAccessibilityEnabled && isExploreEnabled
+    return this.getAccessibilityManager().isTalkbackActive()
+}
+
+/**
+ * Emits the current answer of [isTalkbackEnabled], then the new answer each time it changes.
+ *
+ * The system is listened to only while the flow is collected, and every collection begins with the
+ * current answer. Collect it with [launchCollect] to stop listening while the screen is in the
+ * background. The flow runs until it is cancelled, except for a null context, where it completes.
+ */
+internal fun Context?.talkbackEnabledFlow(): Flow<Boolean> {
+    // As in isTalkbackEnabled, a null context counts as TalkBack being off.
+    this ?: return flowOf(false)
+    val manager = this.getAccessibilityManager()
+    return manager.stateSignals()
+        .map { manager.isTalkbackActive() }
+        .distinctUntilChanged()
 }
 
 internal fun View.getCurrentLocale(): Locale? = this.getActivity()?.resources?.getCurrentLocale()
